Fitting a view to a content size always ends by enlarging it until the other dimension covers the space too. Content whose shape differs a lot from the screen is therefore cropped heavily: a landscape clip on a portrait phone loses most of its width, and a caller cannot prevent it. Let callers choose to see the whole content instead, centred at its fitted size with empty bars around it. Code that does not ask for this must get exactly the zoomed layout it gets today. A view that was zoomed earlier must show correctly when the bars are chosen.

The fit runs in two stages. First it works out a size with the content's own aspect ratio, either as wide as the screen or as tall as the available height, and centres that with margins. Then it computes a scale that stretches the view until the other dimension covers the space as well. The first stage gives a letterboxed result with nothing lost. The second turns it into a crop, and it always runs.

The example in the comment shows how strong that is. With a width of 1080, a budget of 2069 and content of 1920x1080, the target height is 607 and each vertical margin is 731. The scale is 2069 / 607, about 3.41. Applied on both axes, it makes the 1080 wide view draw roughly 3681 pixels wide, so only about 29 percent of the picture's width fits on the screen. That may be right for a full-bleed preview, but it is wrong wherever the user has to judge the whole frame.

What is missing is a way to stop after the first stage. I add a ScaleMode enum with FILL and FIT and an overload of fitLayoutToAspect that takes it. The three-argument method stays with its signature and passes FILL. Other code probably calls it in that form, so neither its shape nor its result should move. For FILL the expression is still the available length times 1.0f over the target length, with the same int operands, so the scale comes out as the same float.

I considered a boolean parameter. A bare true at a call site says nothing about whether it means cropping or bars, while FILL and FIT read clearly. I also considered a maximum scale as a number, where 1 would mean no zoom. It is more flexible, but it raises questions about values below 1 and about what a partly zoomed, partly barred view should look like, and nothing in this code needs that middle ground yet. Two named modes cover the two natural end points.

The scale is computed in two branches, one for content that fits to the width and one for content that fits to the height. Both have to respect the mode, otherwise FIT would work for landscape clips and still crop very tall ones. Rather than repeat the same condition twice, I move the decision into a small private computeScale that receives the mode, the available length and the fitted length. Each branch then only says which pair of lengths it means.

The tall branch deserves its own example. With a screen width of 1080, a height budget of 2000 and content of 1080x2160, the aspect ratio is 0.5, the target width is 1000 and the side margins are 40 each. Today the scale is 1.08, so the view draws about 2160 pixels tall and overshoots the budget by 160. Under FIT the scale is 1, and the 40 pixel strips remain on either side with the full height visible. Under FILL the result is still 1.08.

FIT must return 1 and still go through setScaleX and setScaleY, not skip those calls. The same view may have been laid out with FILL before, and a leftover 3.41 on a view that now expects bars would be a confusing bug. Setting the scale every time makes the result depend only on the arguments of the current call, which is also what a screen that switches between the two modes would need.

The 57 dp reservation described at the top of the file applies in both modes. It belongs to the height budget, not to the zoom, and dropping it for FIT would make the view's size and position jump when the mode changes. The margins therefore match between modes for equal inputs, and only the scale differs. The header and the worked example both speak of the scale as if there were one outcome, so they need to mention the second one.

A test should pin down both branches in both modes. For the landscape example it should expect margins of 731 either way, with a scale near 3.41 for FILL and exactly 1 for FIT; for the tall example, side margins of 40 with 1.08 and 1. It should check that the three-argument call matches FILL, and that calling FILL and then FIT on one view leaves its scale at 1.

@@ -2,7 +2,8 @@
  * Classifies frame sizes as tall 16:9-like, and fits a view into the screen for a given content
  * size. Fitting reserves 57 dp when the content is wider than the screen. It then matches the
  * screen width or the available height, centres the view with margins and scales it so the other
- * dimension fills the space.
+ * dimension fills the space, which crops the content. Callers can ask for the view to stay
+ * unscaled instead, so that the whole content shows between empty bars.
  */
 package app.ui;
 
@@ -13,6 +14,20 @@
 import com.ss.android.ugc.aweme.shortvideo.ScreenUtils;
 
 public final class AspectRatioUtils {
+    /** What fitLayoutToAspect does with the space left over beside the fitted view. */
+    public enum ScaleMode {
+        /**
+         * Enlarges the view until it covers the left-over space; content beyond the edges is
+         * cropped.
+         */
+        FILL,
+        /**
+         * Keeps the view at its fitted size; the whole content shows, with empty bars where the
+         * margins are.
+         */
+        FIT
+    }
+
     /**
      * True when height/width is at least 16/9, or within 0.1 of it. Example: 1080x1920 gives 17280
      * >= 17280, true; 1080x1800 gives a ratio of 1.667, 0.111 away, false.
@@ -23,9 +38,18 @@
 
     /**
      * Does nothing for a null view or a view without a context; the view's layout params must be
-     * MarginLayoutParams or the cast throws.
+     * MarginLayoutParams or the cast throws. Scales the view as ScaleMode.FILL describes.
      */
     public static void fitLayoutToAspect(View view, int width, int height) {
+        fitLayoutToAspect(view, width, height, ScaleMode.FILL);
+    }
+
+    /**
+     * Like the method above, but the caller picks whether the fitted view is enlarged to cover the
+     * space or left between bars. Size and margins are the same in both modes; only the scale
+     * differs.
+     */
+    public static void fitLayoutToAspect(View view, int width, int height, ScaleMode scaleMode) {
         if (view != null) {
             Context context = view.getContext();
             if (context != null) {
@@ -48,10 +72,10 @@
                 float availableAspect = screenWidth * 1.0f / availableHeight;
                 // Content still wider than the budget fits to the screen width. Example: width
                 // 1080, budget 2069, content 1920x1080: target height 607, margins 731 each, scale
-                // about 3.41.
+                // about 3.41 for FILL and 1 for FIT.
                 if (availableAspect < aspectRatio) {
                     int targetHeight = (int) (screenWidth / aspectRatio);
-                    scale = availableHeight * 1.0f / targetHeight;
+                    scale = computeScale(scaleMode, availableHeight, targetHeight);
                     int verticalMargin = (availableHeight - targetHeight) / 2;
                     layoutParams.topMargin = verticalMargin;
                     layoutParams.bottomMargin = verticalMargin;
@@ -60,7 +84,7 @@
                     availableHeight = targetHeight;
                 } else {
                     int targetWidth = (int) (availableHeight * aspectRatio);
-                    scale = screenWidth * 1.0f / targetWidth;
+                    scale = computeScale(scaleMode, screenWidth, targetWidth);
                     layoutParams.topMargin = 0;
                     layoutParams.bottomMargin = 0;
                     layoutParams.rightMargin = layoutParams.leftMargin = (screenWidth - targetWidth) / 2;
@@ -76,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Scale that makes the fitted length cover the available one, or 1 for FIT. The 1 is still
+     * applied to the view, so it clears a scale left by an earlier FILL.
+     */
+    private static float computeScale(ScaleMode scaleMode, int availableLength, int fittedLength) {
+        if (scaleMode == ScaleMode.FIT) {
+            return 1.0f;
+        }
+        return availableLength * 1.0f / fittedLength;
+    }
 }
